A set-meal entry stores its cash-back amount as an int. When the server sends a fractional amount such as 12.5, the JSON parser rejects the value. The whole response then fails to parse, and the set-meal list probably stays empty with no message to the user. Entries should accept fractional cash-back amounts and keep them exactly as sent. Code that reads the amount as a whole number today must keep compiling and still get the same value for whole amounts. Screens also need a clean way to show the amount, with no trailing ".0".

Today the entry class declares `private int cash_back_money;`. The comment above it already admits the limit: only whole amounts fit, and a fractional value cannot be held. The fee fields next to it are Strings, so they accept whatever text arrives. The cash-back field is the one numeric money field, and its type decides what the parser accepts.

The response is built by a reflective JSON parser through `JsonParseTools.fromJsonObject((String) msg.obj, RspSetMealResult.class)`. That parser probably writes straight into the fields, Gson-style. For an int field it reads the number as a double and checks that the cast back to int does not change it. If the cast does change it, the parser throws. So `"cash_back_money": 12.5` is probably rejected with a "Expected an int but was 12.5" style error, and that one value sinks the whole response. The fragment then sees either a null result or an exception. A null result lands in the branch that handles `result == null || result.getStatus() == null`, and that branch does nothing, so one fractional amount on one entry hides every set meal.

The root cause is the field type, because the parser looks at fields and not at setters. Changing the accessors alone would not help. The field has to become a `double`. A double holds every int exactly and also holds values like 12.5, and the parser fills it without complaint.

I also looked at turning the field into a String, as the fee fields are. That would make the getter return a String, which breaks any caller that does arithmetic on `getCash_back_money()` or assigns it to an int. A BigDecimal field would be exact for decimal amounts. But it also changes the getter type, and it depends on the parser's BigDecimal support, which I would rather not rely on here. A double keeps the parser behaviour simple and lets me keep the existing int API untouched.

Compatibility drives the accessor design. `getCash_back_money()` returning int and `setCash_back_money(int)` must stay, because other screens may call them. The int setter simply widens into the double. The int getter returns `(int) this.cash_back_money`. For every whole amount, which is all that parsed successfully before, this gives exactly what it gave before. For a fractional amount it drops the fraction, so 12.5 reads as 12. That is the closest honest int and matches what an int cast means. I am not rounding, because rounding 12.5 up to 13 would overstate money.

Java cannot overload on return type, so the exact value needs a new getter name. I follow the underscore naming used by this group of fields: `getCash_back_money_exact()` returns the double as stored. For symmetry I add `setCash_back_money(double)`. Overload resolution keeps today's calls on the int version: `setCash_back_money(5)` is an exact match for the int parameter and is chosen as before. Only a call with a double, float or long argument, which did not compile before, now reaches the new overload.

Screens will want to show the amount. Concatenating a double gives "20.0" for a whole amount, which would be a visible regression if a caller switched to the exact getter. So I add `getCash_back_money_text()`, which formats through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 12.1 becomes "12.1" and not a long binary expansion. `toPlainString` avoids the "2E+1" form that `stripTrailingZeros` produces for 20. This needs an import of `java.math.BigDecimal`, which is standard library.

There are edge cases in that formatter. Zero gets its own branch that returns "0". Some older runtimes have `stripTrailingZeros` leave zero as "0.0", and the `== 0` comparison also covers negative zero, which would otherwise come out as "0" only by luck. NaN and infinity are the other trap. The parser is probably lenient and may accept them, and `BigDecimal.valueOf` throws NumberFormatException for them. For those values I fall back to `String.valueOf`, so the method never throws for any value the field can hold. Very large values cast to int saturate at Integer.MAX_VALUE in the int getter. Before, such values failed to parse at all, so nothing that worked gets worse. A JSON null leaves the primitive at 0.0, as it left the int at 0.

Here are two concrete inputs. With `"cash_back_money": 20`, the present code yields 20 from `getCash_back_money()`. The new code gives 20 from the int getter, 20.0 from the exact getter and "20" from the text getter, so existing readers see no difference. With `"cash_back_money": 12.5`, the present code probably fails the entire parse, and the fragment shows no set meals. The new code parses the response. The int getter gives 12, the exact getter 12.5 and the text getter "12.5".

Several comments become false and have to be mended. The file header calls it "a whole-number cash-back amount", which is no longer true. The header also says the classes only store values and do no parsing or checks. The text getter now formats, so that sentence has to name the one exception. The field comment about an int that cannot hold fractions is replaced by one that explains the double and says which accessors keep the fraction. The comment about underscore accessors, with getCash_back_money as its example, stays accurate because that getter still exists.

Serialization is the one caller-visible side effect beyond the new methods. The class has no explicit serialVersionUID, so its computed UID already changes whenever its methods or fields change. Changing the field from int to double also changes the serialized field type. Any SetMealData written by Java serialization under the old shape would not deserialize under the new one. These objects are probably only passed between screens within one app run, not persisted. That is still worth checking before release.

The JSON side is unchanged: the field name `cash_back_money` is the same, so the server contract is untouched. Only the accepted value range widens. No existing getter changes its return type, and the `getStatus`, `getData` and iteration calls in the fragment are not affected at all.

A test should pin down several things. Parsing a response whose entry carries 12.5 must succeed, with the exact getter returning 12.5, the int getter 12 and the text getter "12.5". A whole amount such as 20 must give 20, 20.0 and "20". Zero must format as "0", and setting NaN through the double setter must return "NaN" from the text getter rather than throw. One more case should confirm that `setCash_back_money(7)` followed by `getCash_back_money()` still returns 7.

@@ -1,12 +1,14 @@
 /*
  * Wraps a response listing set-meal entries as a status, a list of SetMealData and an untyped
  * pagger. Each entry holds a business name and type, an int answer, a title and content, two ids,
- * a whole-number cash-back amount, voice, flow and monthly-fee texts, and a long creation time.
- * The classes implement Serializable and only store values, doing no parsing or checks.
+ * a cash-back amount that may carry a fractional part, voice, flow and monthly-fee texts, and a
+ * long creation time. The classes implement Serializable and only store values, doing no parsing
+ * or checks beyond formatting the cash-back amount as text.
  */
 package com.welmeza.any.anyordergoods.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RspSetMealResult implements Serializable{
@@ -61,9 +63,11 @@
 		 */
 		private String make_money_business_dic_id;
 		/**
-		 * An int, so only whole amounts fit; a fractional value cannot be held here.
+		 * A double, so a fractional amount such as 12.5 is kept as sent instead of making the
+		 * whole response fail to parse. The int accessors stay for existing callers and drop
+		 * any fractional part; the exact and text accessors carry it.
 		 */
-		private int cash_back_money;
+		private double cash_back_money;
 		/**
 		 * Voice, flow and monthly fee are all Strings, so they must be parsed before any
 		 * arithmetic.
@@ -124,10 +128,29 @@
 		public String getBusinessType(){
 			return this.businessType;
 		}
+		/**
+		 * Sets a whole cash-back amount.
+		 */
 		public void setCash_back_money(int cash_back_money){
 			this.cash_back_money = cash_back_money;
 		}
+		/**
+		 * Sets a cash-back amount that may carry a fractional part.
+		 */
+		public void setCash_back_money(double cash_back_money){
+			this.cash_back_money = cash_back_money;
+		}
+		/**
+		 * Returns the whole part of the cash-back amount, so 12.5 reads as 12. Use
+		 * getCash_back_money_exact or getCash_back_money_text where the fraction matters.
+		 */
 		public int getCash_back_money(){
+			return (int) this.cash_back_money;
+		}
+		/**
+		 * Returns the cash-back amount as sent, fractional part included.
+		 */
+		public double getCash_back_money_exact(){
 			return this.cash_back_money;
 		}
 		public void setVoice_call(String voice_call){
@@ -148,5 +171,18 @@
 		public String getMonthly_fee(){
 			return this.monthly_fee;
 		}
+		/**
+		 * Returns the cash-back amount for display without a trailing ".0", so 20 reads as "20"
+		 * and 12.5 as "12.5".
+		 */
+		public String getCash_back_money_text(){
+			if (this.cash_back_money == 0) {
+				return "0";
+			}
+			if (Double.isNaN(this.cash_back_money) || Double.isInfinite(this.cash_back_money)) {
+				return String.valueOf(this.cash_back_money);
+			}
+			return BigDecimal.valueOf(this.cash_back_money).stripTrailingZeros().toPlainString();
+		}
 	}
 }
